Product groups carry a SORT position and a name, but the class gives no way to put a list of groups into the order they are meant to be shown in. Every caller that lists groups has to write its own comparison. Because SORT is a boxed value that is often unset, for example after the six-argument constructor, a careless comparison fails on null. I want one shared, null-tolerant ordering for listing groups, and a convenient way to apply it to a loaded list. Groups without a position should go last rather than break the sort.

The class today is a plain row holder. It has public fields, matching getters and setters, two constructors and a toString. The header comment says so directly: no method derives anything, and the only method that combines fields is toString. Among the fields, SORT is clearly meant to position a group when groups are listed. GROUPNAME is what a user reads, and PK_GROUPID identifies the row. The class itself never uses SORT to order groups, though. Anyone who wants groups in display order has to build the ordering themselves.

That is where the weakness lies. SORT is a Long, not a long. The comment above ISACTIVE and SORT warns that unboxing either one without a null check throws NullPointerException. The six-argument constructor leaves SORT null on purpose; its comment lists SORT among the fields that stay null. So groups created that way, or rows that were never given a position, are exactly the rows that make a naive comparison throw. A hand-written comparator that calls a.SORT.compareTo(b.SORT) probably fails as soon as such a group appears in the list.

Ordering product groups belongs to this class's own job, because the ordering key is one of its columns. A single shared definition here means every listing orders groups the same way. I will add a public static comparator, DISPLAY_ORDER, and a static helper, sortForDisplay, that sorts a list in place with it. Callers keep the field-level access they already have. Nothing about the instance state, the constructors, the getters and setters or toString changes.

The order is SORT ascending first, then GROUPNAME ignoring case, then PK_GROUPID. SORT comes first because it is the explicit position. GROUPNAME is the natural tie-breaker when several groups share a position, because that is what a reader scans. I compare names with String.CASE_INSENSITIVE_ORDER so that "hats" does not land after "Zips" just because of case. PK_GROUPID comes last so that two groups with the same position and the same name still get a stable, repeatable order instead of depending on the order the list came in.

Nulls are the main design question. Any of the three keys can be null. I sort a null value after any set value. For SORT this matches the intent: a group that was never given a position belongs at the end, not at the top. Putting nulls first would push unpositioned groups above curated ones, which is the wrong way round for a display list. I use the same rule for the name and the id so the comparator behaves the same for all three keys. Two nulls compare as equal, so the next key decides.

I write the null handling as two small private static helpers rather than inline. One, compareNullsLast, takes two Longs and serves both SORT and PK_GROUPID. The other, compareNamesNullsLast, takes two Strings and uses the case-insensitive order. Each checks the left value for null, then the right, and only then calls the real comparison. That keeps the comparator's compare method a short chain of "if the result is not zero, return it".

The comparator is an anonymous inner class, not a lambda. The file uses no Java 8 constructs anywhere, so an anonymous Comparator keeps me from assuming a newer language level than the code shows. For the same reason sortForDisplay uses Collections.sort instead of List.sort. That means three new imports from java.util: Collections, Comparator and List. They go after the existing java.io and java.sql imports.

sortForDisplay sorts the list it is given and returns that same list, so a loaded result can be ordered and passed on in one expression. If the list is null it returns null without doing anything. That is the least surprising behaviour for a convenience wrapper around a sort. A null element inside the list is a different matter: the comparator reads a.SORT directly, so a null group throws NullPointerException. I say that in the comparator's comment instead of silently tolerating it. A null row in a group list is a caller bug, not a missing value.

Take an example. A has SORT 2, GROUPNAME "Shoes", PK_GROUPID 5. B has SORT null, GROUPNAME "Bags", PK_GROUPID 3. C has SORT 1, GROUPNAME "hats", PK_GROUPID 7. D has SORT 1, GROUPNAME "Gloves", PK_GROUPID 9. Today the class offers nothing for this list. A comparator written on SORT alone with compareTo would probably throw as soon as B takes part. With the new ordering, C and D tie on SORT 1. "Gloves" comes before "hats" when case is ignored, so D comes first and then C. A with SORT 2 follows, and B, with no SORT, comes last. The result is D, C, A, B.

A second case shows the last tie-breaker. Take two groups with SORT null and GROUPNAME "Misc", with PK_GROUPID 12 and 4. Both SORT values are null and compare as equal. The names are equal ignoring case. The ids decide, so the group with PK_GROUPID 4 comes before the one with 12. Without the id step those two would keep whatever order the query returned, and a listing could shift between loads.

One consequence needs stating. The comparator says two groups are equal when they share a SORT value, their names differ only in case and their ids are both null. Sorting only needs that to be consistent, and it is. I would still not use DISPLAY_ORDER as the ordering of a TreeSet of unsaved groups, where such groups would collapse into one. The comparator's comment describes the keys precisely enough that a caller can see this.

Some comments become false or incomplete, and I will fix them. The header comment claims toString is the only method that combines fields. That stays true for instance methods, but the class now also has a static ordering that reads SORT, GROUPNAME and PK_GROUPID, so I reword it. The comment above ISACTIVE and SORT keeps its unboxing warning, and I add that the display ordering treats a null SORT as coming after every set value. The six-argument constructor's comment gains a sentence: a group built that way sorts after groups that have a SORT.

DISPLAY_ORDER is static, so it does not affect Java serialization of instances. The serialVersionUID and the field layout stay as they are, and stored or transmitted groups deserialize as before. The anonymous comparator is not Serializable itself. That only matters if someone serializes a sorted collection that holds the comparator, which is not something this class does.

A test should check the D, C, A, B example exactly. It should check that two groups with SORT null and the same name are ordered by PK_GROUPID. It should check that names differing only in case tie and fall through to the id, that an all-null pair compares as zero, and that sortForDisplay returns the very list instance it was given, and null for a null argument. One more case should confirm that a null element leads to NullPointerException, so that this documented behaviour does not drift.

@@ -1,13 +1,18 @@
 /*
  * Holds one product-group row as public fields, each with a matching getter and setter, so callers
- * can use either style to reach the same state. No method validates, converts or derives a value.
- * The only method that combines fields is toString, which prints them all. Instances start either
- * empty, to be filled afterwards, or from the six-argument constructor.
+ * can use either style to reach the same state. No instance method validates, converts or derives
+ * a value. The only instance method that combines fields is toString, which prints them all.
+ * Besides that the class offers one static display ordering, by SORT, then GROUPNAME, then
+ * PK_GROUPID, for listing groups. Instances start either empty, to be filled afterwards, or from
+ * the six-argument constructor.
  */
 package com.talveto.common.oracle.jdo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class T_PRODUCT_GROUP implements Serializable {
 	
@@ -17,6 +22,28 @@
 	 * fields.
 	 */
 	private static final long serialVersionUID = -965605943465918341L;
+
+	/**
+	 * Orders groups the way they are meant to be listed: by SORT ascending, then by GROUPNAME
+	 * ignoring case, then by PK_GROUPID. A null SORT, GROUPNAME or PK_GROUPID sorts after any set
+	 * value, so groups that were never given a position end up last instead of breaking the sort.
+	 * Two nulls compare as equal and the next key decides. A null group is not accepted and
+	 * leads to NullPointerException.
+	 */
+	public static final Comparator<T_PRODUCT_GROUP> DISPLAY_ORDER = new Comparator<T_PRODUCT_GROUP>() {
+		@Override
+		public int compare(T_PRODUCT_GROUP a, T_PRODUCT_GROUP b) {
+			int result = compareNullsLast(a.SORT, b.SORT);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNamesNullsLast(a.GROUPNAME, b.GROUPNAME);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.PK_GROUPID, b.PK_GROUPID);
+		}
+	};
 
 	//primary key
 	@PrimaryKey
@@ -31,7 +58,8 @@
 	public Timestamp CHANGEDATE;
 	/**
 	 * ISACTIVE and SORT are boxed types that stay null until set; unboxing them into boolean or
-	 * long without a null check throws NullPointerException.
+	 * long without a null check throws NullPointerException. DISPLAY_ORDER does not unbox SORT and
+	 * treats a null SORT as coming after every set value.
 	 */
 	public Boolean ISACTIVE;
 	public Long SORT;
@@ -43,7 +71,8 @@
 	
 	/**
 	 * Sets only the key, the partner, the name, the key string and the creation audit pair;
-	 * FK_LANGID, CHANGEUSER, CHANGEDATE, ISACTIVE and SORT stay null.
+	 * FK_LANGID, CHANGEUSER, CHANGEDATE, ISACTIVE and SORT stay null. A group built this way sorts
+	 * after every group that has a SORT value under DISPLAY_ORDER.
 	 */
 	public T_PRODUCT_GROUP(Long pK_GROUPID, Long fK_PARTNERID, String GROUPNAME, String GROUPKEY, String CREATEUSER, Timestamp CREATEDATE) {
 		super();
@@ -144,6 +173,18 @@
 	}
 
 	/**
+	 * Sorts the given list in place into DISPLAY_ORDER and returns the same list, so a loaded
+	 * result can be ordered and passed on in one call. A null list is returned as null. A null
+	 * element in the list leads to NullPointerException.
+	 */
+	public static List<T_PRODUCT_GROUP> sortForDisplay(List<T_PRODUCT_GROUP> groups) {
+		if (groups != null) {
+			Collections.sort(groups, DISPLAY_ORDER);
+		}
+		return groups;
+	}
+
+	/**
 	 * Concatenates all eleven fields in declaration order, and null fields print as the text null.
 	 * For example, a group built with only the constructor shows FK_LANGID=null and SORT=null.
 	 */
@@ -157,4 +198,30 @@
 				+ ISACTIVE + ", SORT=" + SORT + "]";
 	}
 
+	/**
+	 * Compares two Long values with null after any set value and two nulls as equal.
+	 */
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two names ignoring case, with null after any set name and two nulls as equal.
+	 */
+	private static int compareNamesNullsLast(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
+
 }
